Dragging an event can damage its length. Pulling the start handle below the end, or the end handle above the start, leaves an event that is empty or runs backwards. A whole-event move held at the edge of the visible day can change the event's length, and a very short event picked up for dragging can be flattened to nothing.

A resize should stop fifteen minutes short of the other edge, or at the event's own length if that is already shorter. Overshoot must not make a later whole-event move jump. Whole-event moves should always keep their length, and a picked-up event should be at least fifteen minutes long.

The controller turns pixel offsets into times and then clamps the result to the visible day. What it never asks is whether the start is still before the end. In applyDragPosition, drag mode 1 calls stretchStart with the minutes for offsetX and stops there, and mode 2 does the same for the end with offsetY. Each edge is placed from the anchor without a look at the opposite one.

A concrete case: the anchor runs from 10:00 to 11:00, minutes 600 to 660, the scale is two pixels per minute, and offsetX has reached 360 in mode 1. That is 180 minutes, so the start becomes 780 while the end stays at 660. The event is minus 120 minutes long. clampToBounds cannot help, because it compares days with the visible day and never compares the edges with each other.

The rule I want is that a resized edge stops at a shortest length from the fixed edge. Fifteen minutes is the natural value, since the stretch helpers already snap to that grid and nothing shorter than one cell can be dragged out on purpose. I considered letting the handles swap roles when they cross, but the drag mode belongs to the layer, and changing it from here in the middle of a gesture would reach well beyond this job. Stopping is predictable and stays local.

Events shorter than fifteen minutes need care. If the floor were always fifteen, touching the start handle of a 10:00 to 10:05 event would throw the start back to 9:45 before the finger had really moved. So the floor is the smaller of fifteen minutes and the anchor's own length, and never below zero. For that event it is five minutes: the start can stay at 10:00 and cannot go later. An event with no length at all can stay that way, but it cannot be turned inside out.

The stopping point should also lie on the grid. With a fixed end at 650, fifteen minutes earlier is 635, which is not a multiple of 15. Rounding down gives 630 and a length of 20. For the end handle I round up instead. In both cases rounding moves the dragged edge away from the fixed one, so it can lengthen the event but never shorten it below the floor. In the first example the start lands on 645 and the event is fifteen minutes long. I build the position from minute 0 of the fixed edge's day and let addMinutes cross midnight, the way the existing negative deltas already do.

The hold has to run before clampToBounds. If the held start still falls past the visible day, the clamp pulls it earlier, which only lengthens the event; the end clamp moves a held end later in the same way. Running them in the other order could let the hold push an edge back off the visible day.

Stopping the edge creates a new problem that I have to solve along with it. offsetX remains 360 although the start on screen corresponds to only 90 pixels. Within one gesture that is right, because the edge should wait until the finger comes back to it. But a whole-event move afterwards reads the same offsetX and would place the start from 360, so the event would leap. Today the start really is at the position offsetX describes, so that jump would be a regression of my own making.

Pinning offsetX at the limit on every frame would avoid the leap, but then the edge would start moving the moment the finger turned round, while still far away from it. A float round trip from minutes to pixels and back could also land just below a grid line. I prefer to remember the excess, 270 pixels in the example, and subtract it when the drag mode changes. offsetX then returns to 90, and a following whole-event move of 20 pixels starts from there, at 110 in total.

The excess should also be dropped when the length is measured. The layer already calls measureDragSpan and feeds onDrag with the difference in vertical touch position, so the measurement is probably tied to the course of a gesture, though I still have to check exactly where it happens. Even if it ran during a drag, the only effect would be that the held edge follows a returning finger at once. resetDrag zeroes both offsets, so it has to clear the excess as well, or a later mode change would subtract pixels that no longer exist.

Whole-event moves have a different length fault. The normal path rebuilds the end as start plus dragSpan, but both branches of clampToBounds move the two edges by the same delta through the stretch helpers, which snap each edge separately. Take an anchor from 600 to 650 on the visible day and a move that ends before that day. The delta is 15 minus 650, or -635, so the end lands on 15 and the start on -35 before snapping. Snapping turns that into a multiple of 15, either -30 or -45, and the fifty-minute event becomes 45 or 60 minutes long.

The remedy is for the clamp to place one edge and derive the other from dragSpan. In the example the end stays at 15 and the start becomes 1405 on the day before, exactly fifty minutes earlier. At the other boundary the start is placed and the end follows it. The derived edge may sit off the grid, but that is already how the end behaves in an ordinary whole-event move, and an off-grid length cannot have both edges on the grid. For a sixty-minute event with grid-aligned edges the result is the same as now. Using dragSpan rather than the anchor's length also matters if the event was resized after the anchor was set.

beginDrag has the last gap. It snaps vt and vt plus the span independently. With vt at 600 and a span of 5, the points 600 and 605 can snap to the same minute if rounding goes to the nearest line, and the result is written to both the drag event and the anchor. From then on the anchor itself has no length, and the resize floor would be zero. When the snapped length is under fifteen minutes I place the end fifteen minutes after the snapped start, which gives 615 here. This also covers a span that was never measured and is still 0.

All of this needs one way of measuring an event, so measureDragSpan can use the same calculation as the hold. It takes a second scratch position next to tracker, because minutesSince needs two, and avoids allocating objects on every touch move. It relies on minutesSince giving a negative value when the end precedes the start; the name and the present subtraction suggest so, but I want a test to confirm it. No existing method changes its signature, and the layer's calls remain as they are.

Tests should pin a start dragged past the end and an end dragged past the start, each stopping on the grid, including one case where the limit crosses midnight. A five-minute event should keep its start when touched, and an end at 650 should hold the start at 630. I would also cover an overshoot followed by a whole-event move, a fifty-minute event clamped at both boundaries, and a five-minute event placed by beginDrag. A resize that stays clear of the other edge should give the same times as before.

@@ -4,18 +4,44 @@
  * converts these to minutes relative to the layer's anchor event, snaps them to 15 minutes, then
  * clamps the event so it still touches the visible day. beginDrag places the drag event and the
  * anchor together and resets the offsets. measureDragSpan records the length that whole-event
- * moves keep.
+ * moves keep. A resized edge stops MIN_SPAN minutes short of the other edge, or at the anchor's own
+ * length if that is shorter, so a drag never empties or reverses the event.
  */
 package com.android.calendar;
 
 import com.android.calendar.layout.DayMinutePosition;
 
 class EventDragController {
+    /**
+     * Grid in minutes that dragged edges snap to.
+     */
+    private static final int GRID_MINUTES = 15;
+    /**
+     * Shortest length in minutes that a resize or beginDrag leaves, except that a resize lets an
+     * event that is already shorter keep its length.
+     */
+    private static final int MIN_SPAN = 15;
+
     final EventDragLayer layer;
     /**
      * Scratch position reused for every conversion; each use resets it with setPosition first.
      */
     private DayMinutePosition tracker;
+    /**
+     * Second scratch position, the earlier point whenever two positions are compared.
+     */
+    private final DayMinutePosition spanStart = new DayMinutePosition();
+    /**
+     * Pixels by which the resized edge's offset has run past the point where the edge is held. It
+     * stays in the offset during the resize, so the edge waits for the finger to come back, and
+     * is taken out by dropSpill. For example, at 2 px per minute a start held at 45 minutes with
+     * an offsetX of 360 has a spill of 270.
+     */
+    private float spill;
+    /**
+     * The drag mode that spill belongs to.
+     */
+    private int spillMode;
     /**
      * The offsetX that puts the start at minute 0 of the anchor's start day. For example, at 2 px
      * per minute with a start minute of 300 it is -600.
@@ -47,6 +73,12 @@
     // Drag mode 3 moves the whole event, mode 1 only its start and mode 2 only its end.
     public void onDrag(float f) {
         if (!layer.locked) {
+            // A new mode starts from where the event is, not from where the finger overshot to.
+            if (spillMode != layer.dragMode) {
+                dropSpill();
+                spillMode = layer.dragMode;
+            }
+
             if (layer.dragMode == 3) {
                 moveBy(f);
             } else if (layer.dragMode == 1) {
@@ -93,14 +125,16 @@
             // The start is placed from offsetX and the end is rebuilt as start plus dragSpan, so
             // the end is not snapped on its own.
             stretchStart(eventItem, layoutHelper.pixelsToMinutes(offsetX));
-            tracker.setPosition(eventItem.getStartDay(), eventItem.getStartMinute());
-            tracker.addMinutes(dragSpan);
-            tracker.writeEnd(eventItem);
+            endFromSpan(eventItem);
         } else if (layer.dragMode == 1) {
             stretchStart(eventItem, layoutHelper.pixelsToMinutes(offsetX));
+            holdStart(eventItem, layoutHelper);
         } else if (layer.dragMode == 2) {
             stretchEnd(eventItem, layoutHelper.pixelsToMinutes(offsetY));
-        }
+            holdEnd(eventItem, layoutHelper);
+        }
+
+        // The clamp runs last: it moves a held edge only away from the other one.
 
         clampToBounds(eventItem, dayView);
     }
@@ -118,20 +152,20 @@
             
             stretchStart(eventItem, f);
             if (layer.dragMode == 3)
-                stretchEnd(eventItem, f);
+                endFromSpan(eventItem);
         }
 
         if (eventItem.getEndDay() < vh) {
             // An end before the visible day goes to minute 15 of the anchor's end day, or a day
-            // earlier if the anchor ends later. Whole-event drags move the other edge by the same
-            // delta.
+            // earlier if the anchor ends later. Whole-event drags then rebuild the start as end
+            // minus dragSpan, so the length holds and the start is not snapped on its own.
             float f = 15 - layer.anchor.getEndMinute();
             if (layer.anchor.getEndDay() > vh)
                 f = -1440;
             
             stretchEnd(eventItem, f);
             if (layer.dragMode == 3)
-                stretchStart(eventItem, f);
+                startFromSpan(eventItem);
         }
     }
 
@@ -142,15 +176,89 @@
     private void stretchEnd(CalendarEvent eventItem, float delta) {
         tracker.setPosition(layer.anchor.getEndDay(), layer.anchor.getEndMinute());
         tracker.addMinutes(delta);
-        tracker.snapToGrid(15);
+        tracker.snapToGrid(GRID_MINUTES);
         tracker.writeEnd(eventItem);
     }
 
     private void stretchStart(CalendarEvent eventItem, float delta) {
         tracker.setPosition(layer.anchor.getStartDay(), layer.anchor.getStartMinute());
         tracker.addMinutes(delta);
-        tracker.snapToGrid(15);
+        tracker.snapToGrid(GRID_MINUTES);
         tracker.writeStart(eventItem);
+    }
+
+    /**
+     * Both span helpers place one edge dragSpan minutes from the other, which stays put.
+     */
+    private void endFromSpan(CalendarEvent eventItem) {
+        tracker.setPosition(eventItem.getStartDay(), eventItem.getStartMinute());
+        tracker.addMinutes(dragSpan);
+        tracker.writeEnd(eventItem);
+    }
+
+    private void startFromSpan(CalendarEvent eventItem) {
+        tracker.setPosition(eventItem.getEndDay(), eventItem.getEndMinute());
+        tracker.addMinutes(-dragSpan);
+        tracker.writeStart(eventItem);
+    }
+
+    /**
+     * Both hold helpers stop a resized edge at the last grid line that leaves the shortest length,
+     * and record how far the offset has run past it. For example, an end at minute 650 holds the
+     * start at 630.
+     */
+    private void holdStart(CalendarEvent eventItem, EventLayoutHelper layoutHelper) {
+        spill = 0;
+        float minSpan = shortestSpan();
+        if (spanOf(eventItem) >= minSpan)
+            return;
+
+        double limit = Math.floor((eventItem.getEndMinute() - minSpan) / GRID_MINUTES) * GRID_MINUTES;
+        tracker.setPosition(eventItem.getEndDay(), 0);
+        tracker.addMinutes((float) limit);
+        tracker.writeStart(eventItem);
+
+        spanStart.setPosition(layer.anchor.getStartDay(), layer.anchor.getStartMinute());
+        spill = offsetX - layoutHelper.minutesToPixels((int) tracker.minutesSince(spanStart));
+    }
+
+    private void holdEnd(CalendarEvent eventItem, EventLayoutHelper layoutHelper) {
+        spill = 0;
+        float minSpan = shortestSpan();
+        if (spanOf(eventItem) >= minSpan)
+            return;
+
+        double limit = Math.ceil((eventItem.getStartMinute() + minSpan) / GRID_MINUTES) * GRID_MINUTES;
+        tracker.setPosition(eventItem.getStartDay(), 0);
+        tracker.addMinutes((float) limit);
+        tracker.writeEnd(eventItem);
+
+        spanStart.setPosition(layer.anchor.getEndDay(), layer.anchor.getEndMinute());
+        spill = offsetY - layoutHelper.minutesToPixels((int) tracker.minutesSince(spanStart));
+    }
+
+    /**
+     * Takes the overshoot of a held edge out of its offset, so the offset matches the event again.
+     */
+    private void dropSpill() {
+        if (spillMode == 1) {
+            offsetX -= spill;
+        } else if (spillMode == 2) {
+            offsetY -= spill;
+        }
+        spill = 0;
+    }
+
+    // An anchor shorter than MIN_SPAN sets the limit itself, so touching it does not stretch it.
+    private float shortestSpan() {
+        return Math.max(0, Math.min(MIN_SPAN, spanOf(layer.anchor)));
+    }
+
+    // Length in minutes; negative if the event ends before it starts.
+    private float spanOf(CalendarEvent eventItem) {
+        spanStart.setPosition(eventItem.getStartDay(), eventItem.getStartMinute());
+        tracker.setPosition(eventItem.getEndDay(), eventItem.getEndMinute());
+        return tracker.minutesSince(spanStart);
     }
 
     public boolean startsAtNow() {
@@ -168,18 +276,13 @@
     }
 
     /**
-     * Records the drag event's length so whole-event moves keep it; nothing happens while the
-     * layer is locked.
+     * Records the drag event's length so whole-event moves keep it, and drops any overshoot left
+     * by a resize; nothing happens while the layer is locked.
      */
     public void measureDragSpan() {
         if (!layer.locked) {
-            DayMinutePosition tempStart = new DayMinutePosition();
-            DayMinutePosition tempEnd = new DayMinutePosition();
-            
-            tempStart.setPosition(layer.dragEvent.getStartDay(), layer.dragEvent
-                    .getStartMinute());
-            tempEnd.setPosition(layer.dragEvent.getEndDay(), layer.dragEvent.getEndMinute());
-            dragSpan = tempEnd.minutesSince(tempStart);
+            dropSpill();
+            dragSpan = spanOf(layer.dragEvent);
         }
     }
 
@@ -197,9 +300,15 @@
         
         int startDay = layer.dragEvent.allDay ? dayView.getVisibleDay() : layer.dragEvent.getStartDay();
         tempStart.setPosition(startDay, vt);
-        tempStart.snapToGrid(15);
+        tempStart.snapToGrid(GRID_MINUTES);
         tempEnd.setPosition(startDay, vt + f);
-        tempEnd.snapToGrid(15);
+        tempEnd.snapToGrid(GRID_MINUTES);
+        // Both ends of a short event can snap to the same minute, which would leave it empty.
+        if (tempEnd.minutesSince(tempStart) < MIN_SPAN) {
+            tempEnd.setPosition(startDay, vt);
+            tempEnd.snapToGrid(GRID_MINUTES);
+            tempEnd.addMinutes(MIN_SPAN);
+        }
 
         tempStart.writeStart(layer.dragEvent);
         tempEnd.writeEnd(layer.dragEvent);
@@ -225,6 +334,7 @@
     public void resetDrag() {
         offsetX = 0;
         offsetY = 0;
+        spill = 0;
         originX = -layer.layoutHelper.minutesToPixels(layer.dragEvent.getStartMinute());
         originY = DayView.gridTop - layer.layoutHelper.minutesToPixels(layer.dragEvent.getEndMinute());
     }
